Simplify equals and hashCode in PingshuoVisualizationContractApprovalLogsReqBO. Each one repeats the same steps per field: copy the value into a temporary with a name like this$orderIds, then spell out the null case by hand. The hash multiplier and the null value are also bare numbers inside the method. For a class with two fields this is hard to read, and it is easy to get wrong when a field is added. The null rule for comparing and the one for hashing should each be written only once. Results must stay exactly the same, including the hash values.

The comparison in equals does one small thing twice. For orderIds and again for objType it copies both sides into Object temporaries, then runs a conditional that picks between a null check and a call to equals. Four locals and two dense conditions carry one idea, which is that two values are equal when both are null or when the first equals the second. hashCode has the same shape: a temporary per field, then result * PRIME plus either 43 or the field's own hash, written out in full each time.

The cost is in maintenance, not in behaviour. As far as I can read them, both methods are correct today. But anyone who adds a third field has to copy a condition in which this$ and other$ names alternate, and a slip there compiles without complaint. The literal 43 appears once per field, so the two spots could drift apart. The duplication is what I want to remove, and I want nothing else to move.

For equals, the standard library already has the exact rule. Objects.equals gives true for two nulls, false when only one side is null, and otherwise asks the first argument's equals. That is what the handwritten conditional says. It also answers true straight away when both sides are the same reference, where the present code calls equals on the object itself. For an Integer, and for any list that honours the equals contract, the answer is the same. Joining the two calls with && keeps the short circuit, so objType is still only looked at when orderIds match.

For hashCode the obvious library candidate is Objects.hash, and I reject it. It multiplies by 31 and counts null as 0, so an instance with both fields null would hash to 961 where it gives 6061 today. Objects.hashCode on a single value has the same trouble with null, since it yields 0 and not 43. Hash codes are rarely a promise to anyone, but this is meant to be a pure tidy-up, and changing numbers would make it something else. A small private static helper that folds one value into a running hash keeps the arithmetic and states it once. The 59 and the 43 become named constants, so that the helper explains itself.

I keep going through the getters and do not read the fields directly. Right now both methods call getOrderIds and getObjType, and the canEqual check just above the comparison shows that subclasses are expected. A subclass that overrides a getter would see different results if I switched to field access. The canEqual guard stays as its own statement ahead of the comparison, with its comment, because it answers a different question from whether the fields match.

Two worked cases help me check this. With orderIds holding the single id 5 and objType 1, the list hashes to 36. The present lines compute 1 * 59 + 36 = 95, then 95 * 59 + 1 = 5606. The new lines fold 36 into 1 and then 1 into 95, and also arrive at 5606. With both fields null, both versions give 102 and then 6061, the number the existing comment already records, so I keep that figure in the comment.

On the equality side, take one instance whose orderIds is null and another whose orderIds is an empty list. Today this$orderIds is null, the condition becomes other$orderIds != null, that is true, and the method returns false. Objects.equals on null and an empty list is false as well, so the && chain ends there. With the sides swapped, the empty list's equals receives null and gives false in both versions. The comment about two nulls and about lists comparing in order remains accurate, so it stays next to the comparison.

Little else has to follow. Objects needs an import. The new members are private and static, so they are not part of the serialized state, and serialVersionUID is declared explicitly and keeps its value, which means streams written earlier should still be readable. The ability service takes this class as a request body, and its implementation passes getOrderIds and getObjType to a mapper query. Neither getter changes, so that path is unaffected.

A test should pin the numbers as well as the equality contract: 6061 for an instance with both fields null and 5606 for the single id 5 with type 1, so that a later switch to Objects.hash fails visibly. For equals it should cover both fields null on both sides, null against an empty list in both directions, the same ids in a different order, and equal ids with differing objType. All of these should already pass against the present code, which makes them a fair check that the simplification changes nothing.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class PingshuoVisualizationContractApprovalLogsReqBO implements Serializable {
 
@@ -16,6 +17,17 @@
      * it makes streams written earlier fail with InvalidClassException.
      */
     private static final long serialVersionUID = 970391048239203273L;
+
+    /**
+     * The running hash is multiplied by this before each field is added.
+     */
+    private static final int HASH_PRIME = 59;
+
+    /**
+     * Added to the running hash in place of a field that is null.
+     */
+    private static final int NULL_FIELD_HASH = 43;
+
     /**
      * 订单id
      */
@@ -54,31 +66,30 @@
         // A subclass that overrides canEqual can refuse equality here, which keeps equals
         // symmetric between parent and child.
         if (!other.canEqual(this)) return false;
-        final Object this$orderIds = this.getOrderIds();
-        final Object other$orderIds = other.getOrderIds();
         // Two nulls count as equal, and null against a list does not. Lists compare element by
         // element, in order.
-        if (this$orderIds == null ? other$orderIds != null : !this$orderIds.equals(other$orderIds)) return false;
-        final Object this$objType = this.getObjType();
-        final Object other$objType = other.getObjType();
-        if (this$objType == null ? other$objType != null : !this$objType.equals(other$objType)) return false;
-        return true;
+        return Objects.equals(this.getOrderIds(), other.getOrderIds())
+                && Objects.equals(this.getObjType(), other.getObjType());
     }
 
     protected boolean canEqual(final Object other) {
         return other instanceof PingshuoVisualizationContractApprovalLogsReqBO;
     }
 
+    /**
+     * Folds one field into the running hash and returns the new running hash. Objects.hash is not
+     * used because its multiplier and its value for null differ, which would change the results.
+     */
+    private static int foldIntoHash(final int hash, final Object field) {
+        return hash * HASH_PRIME + (field == null ? NULL_FIELD_HASH : field.hashCode());
+    }
+
     @Override
     public int hashCode() {
-        final int PRIME = 59;
-        int result = 1;
-        final Object $orderIds = this.getOrderIds();
-        // A null field adds 43. With both fields null, the hash is (1*59+43)*59+43 = 6061.
-        result = result * PRIME + ($orderIds == null ? 43 : $orderIds.hashCode());
-        final Object $objType = this.getObjType();
-        result = result * PRIME + ($objType == null ? 43 : $objType.hashCode());
-        return result;
+        // The running hash starts at 1. With both fields null, the hash is
+        // (1*59+43)*59+43 = 6061.
+        final int orderIdsHash = foldIntoHash(1, this.getOrderIds());
+        return foldIntoHash(orderIdsHash, this.getObjType());
     }
 
     @Override
